Once an action mode finishes, it still reads and writes the owner's shared context view. This is worst when the bar is hidden and the destroy callback is deferred. That callback runs later, often while a newer mode is on screen. A setTitle or setSubtitle call from it overwrites the newer mode's text, and getTitle or getSubtitle returns the newer mode's values instead of its own. A finished mode should keep its own title, subtitle, title-optional state and custom view, and stop touching the view. Behaviour while the mode is live must stay exactly as it is.

Every presentation accessor on this mode except getCustomView goes straight to owner.contextView. setTitle and setSubtitle write into the view, and getTitle and getSubtitle read from it. isTitleOptional and setTitleOptionalHint do the same for the title-optional flag, and setCustomView pushes the view there before keeping a weak reference. Nothing checks whether this instance still owns the view. The view is a field of the owner, not of the mode, so every ActionBarContextMode built for the same owner writes to the same object. That is fine while only one mode exists. It stops being fine once a mode has finished and another one has taken over.

finish is where the trouble starts. When the owner's hiddenByApp is set, finish does not call onDestroyActionMode. It stores this instance in deferredDestroyMode and the callback in deferredDestroyCallback, then clears this.callback, tears down and sets owner.actionMode to null. The owner probably runs that deferred destroy later, when the bar becomes visible again. By then a new mode may already be current and showing its own title in the same contextView. Callbacks commonly read or reset the mode's title inside onDestroyActionMode, and the program has a callback that records "destroy " plus mode.getTitle(). So the deferred callback sees the wrong text, and any setter it calls damages the live mode.

Here is a concrete case under the present lines. Mode A is current and calls setTitle("2 selected"). finish runs with hiddenByApp true, so the destroy is deferred. Mode B becomes current and sets "Editing". When A's deferred destroy runs, A.getTitle() returns "Editing". If the callback then calls A.setTitle("waiting"), the bar that belongs to B shows "waiting". Under the new lines, A.getTitle() returns "2 selected", and A.setTitle("waiting") only changes what A reports. B's title stays "Editing" on screen.

The fix is to let a finished mode detach from the view. finish already sits behind the owner.actionMode == this check, so it runs at most once per mode. Inside that block I snapshot contextView's title, subtitle and isTitleOptional into private fields, then set a detached flag. After that the getters return the snapshot, and the setters update the snapshot without touching the view. setTitleOptionalHint still calls super.setTitleOptionalHint, because the inherited hint belongs to the mode itself. In the detached case it stores the flag in the snapshot instead of calling contextView.setTitleOptional. setCustomView, once detached, only replaces customViewRef. getCustomView already answers from that weak reference, so it needs no change.

Where the snapshot sits in finish matters. I take it after the hiddenByApp if/else and before this.callback is cleared. The teardown calls follow: animateToMode(false), contextView.closeMode() and the overlay setting. In the immediate branch, onDestroyActionMode runs while the mode is still live and not yet detached, so it reads and writes the view exactly as today. Any title it sets is captured by the snapshot that follows. In the deferred branch nothing runs in between. Taking the snapshot before closeMode means that whatever closeMode does to the view's own state cannot affect what the finished mode reports.

I considered a simpler rule: use the view only while owner.actionMode == this, the same test invalidate and finish use. That would break mode start-up. The owner very probably runs onCreateActionMode before it assigns actionMode to the new mode. Titles set in onCreateActionMode must reach the view at that point, or they never appear. A not-yet-current mode has to keep writing through. Only a mode that has gone through finish should stop. That is why the condition is a flag set by finish, not a comparison against owner.actionMode.

I also considered keeping a local copy of the title and subtitle at all times and mirroring it into the view. That would change what getTitle returns for a live mode whenever something else, such as the owner or the context view itself, has changed the view. Today a live mode reports whatever the view displays, and the header comment promises exactly that. Snapshotting only at finish keeps the live behaviour unchanged and moves the source of truth only when the view stops being this mode's.

Callers keep working as before. The program starts a mode, sets "2 selected" and "of 5" while it is current, and checks that getSubtitle returns "of 5". That path never sees the flag. It also calls setTitle("waiting") and later reads getTitle from the destroy callback. If that setTitle happens before finish, the view holds "waiting" and the snapshot copies it. If it happens after finish, the snapshot is updated directly. Either way the destroy callback records "destroy waiting", as it does today. The resource-id overloads setTitle(int) and setSubtitle(int) still resolve through owner.context and delegate to the CharSequence overloads, so they pick up the detached handling without their own branch.

The custom view needs a short note. A detached setCustomView(view) no longer calls contextView.setCustomView. The view stays off screen and only the weak reference changes, so getCustomView returns it until it is collected. I keep the reference weak, as the field's comment promises, and getCustomView still returns null once the referent is gone.

onMenuModeChange and onMenuItemSelected need nothing new. Both already check this.callback, and finish nulls it, so a finished mode already ignores menu events. invalidate keeps its guard on owner.actionMode. The snapshot also has no effect on the menu, which stays owned by the mode and untouched.

A few comments would become false and need mending. The class header says the mode shows its title, subtitle and custom view "through the owner's contextView instead of storing them". That now holds only until finish, so the header has to describe the hand-over. The getter comment saying values are read back from contextView on each call needs the same qualification, and the setCustomView comment has to say the view is pushed only while the mode is not finished. The finish comments about teardown order stay accurate, with the snapshot step described in its own comment.

The new state is four private fields: the flag, title, subtitle and title-optional flag. Nothing outside the class needs to read them. The public fields that the owner and the tests rely on keep their names and types, and so do the overridden methods.

A test should pin down the deferred scenario. Start mode A, set a title, finish A with hiddenByApp set, then point owner.actionMode at a second mode that sets its own title. A.getTitle() must return A's title. A.setTitle("late") must leave contextView.getTitle() at the second mode's value while A.getTitle() becomes "late". The same checks apply to getSubtitle, and to isTitleOptional after setTitleOptionalHint on the finished mode, which must also update the inherited hint. A second check should confirm that setTitle inside an immediate onDestroyActionMode still reaches the view and is what getTitle reports afterwards.

@@ -1,11 +1,16 @@
 /*
  * Acts as an action mode that owns its own MenuBuilder, passes that menu's events to an
  * ActionMode.Callback, and shows its title, subtitle and custom view through the owner's
- * contextView instead of storing them. The mode counts as active only while owner.actionMode
- * points at this instance, and both invalidate and finish check that before doing anything. finish
- * hands the destroy call either to the callback at once or, when the owner's hiddenByApp is set,
- * to the owner's deferred fields. It then tears down the owner's context view and clears both the
- * callback and owner.actionMode.
+ * contextView until it finishes. The mode counts as active only while owner.actionMode points at
+ * this instance, and both invalidate and finish check that before doing anything. finish hands the
+ * destroy call either to the callback at once or, when the owner's hiddenByApp is set, to the
+ * owner's deferred fields. It then keeps a copy of what contextView shows for this mode, tears
+ * down the owner's context view and clears both the callback and owner.actionMode.
+ *
+ * After finish the contextView is shared with whatever mode the owner shows next, so a finished
+ * mode detaches from it: its title, subtitle, title-optional flag and custom view are read from
+ * and written to this instance only. A deferred onDestroyActionMode that reads or changes them
+ * therefore sees this mode's values and leaves the next mode's bar alone.
  */
 package unnamed;
 
@@ -34,6 +39,20 @@
      * until setCustomView is called.
      */
     public WeakReference customViewRef;
+    /**
+     * Set by finish once this mode has been torn down. The owner's contextView is then free for
+     * whichever mode it shows next, so from that point the title, subtitle and title-optional
+     * accessors work on the detached fields below and never touch the view again.
+     */
+    private boolean detached;
+    /**
+     * What contextView showed for this mode when it finished, replaced by any later setTitle or
+     * setSubtitle call. Only read while detached is set.
+     */
+    private CharSequence detachedTitle;
+    private CharSequence detachedSubtitle;
+    /** The view's title-optional flag at finish, replaced by later setTitleOptionalHint calls. */
+    private boolean detachedTitleOptional;
 
     public ActionBarContextMode(DecorActionBar owner, Context context, ActionMode.Callback callback) {
         super();
@@ -74,6 +93,13 @@
             } else {
                 callback.onDestroyActionMode(this);
             }
+            // Take over what contextView shows for this mode before the view is closed and handed
+            // on. The copy is made after an immediate onDestroyActionMode, so a title set there is
+            // kept, and it is what a deferred onDestroyActionMode reads back later.
+            this.detachedTitle = actionBar.contextView.getTitle();
+            this.detachedSubtitle = actionBar.contextView.getSubtitle();
+            this.detachedTitleOptional = actionBar.contextView.isTitleOptional();
+            this.detached = true;
             // Cleared before teardown, so onMenuModeChange and onMenuItemSelected become no-ops once
             // the mode has finished.
             this.callback = null;
@@ -113,13 +139,20 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        // Title and subtitle are read back from contextView on each call, so they show whatever
-        // the view currently displays.
+        // Until finish, title and subtitle are read back from contextView on each call, so they
+        // show whatever the view currently displays. Once finished, the view may belong to another
+        // mode, so the values kept at finish (or set since) are returned instead.
+        if (this.detached) {
+            return this.detachedSubtitle;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.detached) {
+            return this.detachedTitle;
+        }
         return this.owner.contextView.getTitle();
     }
 
@@ -142,6 +175,9 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.detached) {
+            return this.detachedTitleOptional;
+        }
         return this.owner.contextView.isTitleOptional();
     }
 
@@ -157,9 +193,12 @@
 
     @Override
     public final void setCustomView(View view) {
-        // The view goes to contextView first, and then a weak reference to it replaces any earlier
-        // one.
-        this.owner.contextView.setCustomView(view);
+        // Until finish, the view goes to contextView first. A finished mode no longer owns
+        // contextView, so it only keeps the view. Either way a weak reference to it then replaces
+        // any earlier one.
+        if (!this.detached) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -172,6 +211,10 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        if (this.detached) {
+            this.detachedSubtitle = charSequence;
+            return;
+        }
         this.owner.contextView.setSubtitle(charSequence);
     }
 
@@ -183,13 +226,22 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        if (this.detached) {
+            this.detachedTitle = charSequence;
+            return;
+        }
         this.owner.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
-        // Stores the flag in the inherited hint before applying it to the view.
+        // Stores the flag in the inherited hint before applying it to the view, or, once finished,
+        // to the copy this mode kept instead of the shared view.
         super.setTitleOptionalHint(titleOptional);
+        if (this.detached) {
+            this.detachedTitleOptional = titleOptional;
+            return;
+        }
         this.owner.contextView.setTitleOptional(titleOptional);
     }
 }
